The app starts the Mobile Ads SDK at launch, but the result of that initialization only reaches the log. A screen cannot tell whether the SDK has finished starting, which mediation adapters failed to become ready, or when it is sensible to begin its own ad work. Screens should be able to ask for all of this from Java or Kotlin. They should also be able to hand over work that runs on the main thread once initialization has finished, and to withdraw that work when they close. Existing ad calls and log output must stay as they are.

The first MobileAds.initialize call passes a callback that receives initializationStatus, reads its adapterStatusMap and loops over the adapter class names. For each adapter it formats the name, description and latency, and sends the text to Log.d under the tag "MyApp". Nothing else happens with the map, so everything the SDK reports is gone when the callback returns.

That leaves two gaps. The first is timing: initialize reports through a callback, so there is a period in which the SDK is still starting, and nothing in the app records when that period ends. The second is the outcome for each adapter. The log line does not even contain the initialization state, so somebody reading the log has to infer it from the description. A finished initialization also does not mean that every adapter works, because the SDK gives each one its own state, READY or NOT_READY.

The storage has to be static. The activities call the ad methods on objects that they create themselves with new BaseApplication(), and such an object never goes through onCreate as the process-wide application does. An instance field filled by the callback would therefore still hold its initial value on those objects. The companion object already holds appOpenManager for the same kind of access, so the new state belongs beside it. Marking the new members @JvmStatic lets the Java activities call them directly on BaseApplication.

I want four public members. isMobileAdsInitialized says whether the SDK has reported completion, and its setter is private so that no screen can change it. isAdapterReady answers for one adapter class name, and getAdaptersNotReady returns the names of the adapters in any other state. runWhenMobileAdsInitialized takes a Runnable and runs it at once if initialization is over, or keeps it until then. To go with it, cancelWhenMobileAdsInitialized withdraws a Runnable that is still waiting. Without that, a closed activity would stay referenced by the static list and its action would still run later.

The alternative suggested by the code is to make the existing showAd methods wait by themselves. I reject it, because they act immediately today and callers rely on that. A silently delayed call could also bring up an ad over a screen the user reached in the meantime. Keeping the wait separate means each screen decides whether it wants one, and can cancel it. Polling a flag from the activities would be another way, but every screen would then need its own timer.

Threads need a decision. I do not want to depend on which thread the SDK uses for its callback, so the callback posts the recording step to a Handler on the main looper. The flag, the adapter states and the waiting list are then touched only on the main thread, provided that callers respect the documented rule, and no lock is needed. The post has a second benefit. The startup code runs on the main thread, so the posted step cannot run until onCreate has returned. By then the app-open manager, which onCreate creates near its end, exists, and a waiting action that calls showAd reaches it.

Take a status map in which adapter "A" is READY and adapter "B" is NOT_READY. With the present lines, the result is two log messages and nothing that a screen could query. With the new lines, the same two messages are logged, and the posted step then stores both states. After that, isMobileAdsInitialized is true, isAdapterReady("A") returns true, isAdapterReady("B") returns false, and getAdaptersNotReady() returns a list containing only "B".

Before the callback arrives, the stored map is empty. isAdapterReady("A") is then false and getAdaptersNotReady() is an empty list, which could be misread as saying that nothing failed. I accept this, because isMobileAdsInitialized distinguishes the two situations, and the comment on getAdaptersNotReady says that its list is empty until then. A name that the SDK never reported also gives false from isAdapterReady, which is the useful answer for a caller deciding whether to rely on that adapter.

The order of work in the recording step matters. It stores the states, sets the flag, and only then runs the waiting actions, so an action can already query the adapters. Suppose a screen registers first and then second before completion: they run in that order. The loop takes each action off the list before running it, instead of iterating over the list. This way an action may cancel a later one without causing a ConcurrentModificationException. An action that registers another one finds the flag set, so the new one runs immediately.

Registering the same Runnable twice while it waits should not run it twice, since a screen may well register from a lifecycle method that is called repeatedly. The contains check keeps one entry. Once initialization is over there is no waiting list to compare with, so every call runs its action. Java callers who want to cancel must keep the Runnable in a field, because a second lambda with the same body is a different object; the comment on the cancel method says so.

The log loop stays untouched, and so does the second MobileAds.initialize call with its empty callback. The state is recorded only in the first callback, so the waiting actions are released by one place. Copying the states with mapValues means that I keep plain enum values and not the SDK's status objects. The opening file comment also needs a sentence about the stored result, because it summarises what the companion object is for.

A test should register two actions, deliver a status map with one READY and one NOT_READY adapter, let the main looper run, and check the order of the actions and both adapter answers. It should also pin down that a cancelled action never runs, that a Runnable registered twice while waiting runs once, and that one registered after completion runs before the call returns. Since the state is static, such tests need either a fresh class loader or a fixed order.

@@ -5,13 +5,17 @@
  * calls return the delegate's versions. onCreate then stores this instance and shared handles in
  * the companion object and initializes image loading, analytics and the ad SDKs. It ends by
  * creating the app-open manager and starting a MyApplication by hand. The ad methods forward to
- * the static appOpenManager and do nothing while it is null.
+ * the static appOpenManager and do nothing while it is null. The companion object also keeps the
+ * result of the Mobile Ads initialization, and runs the actions that screens registered to wait
+ * for it.
  */
 package com.allaria.womenfashion.dress.editor.Utilities
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -22,6 +26,7 @@
 import com.facebook.ads.AudienceNetworkAds
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
 
@@ -49,7 +54,8 @@
         val builder: StrictMode.VmPolicy.Builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
 
-        // Initialize the Mobile Ads SDK.
+        // Initialize the Mobile Ads SDK. The result goes to the companion object, because screens
+        // call the ad methods on instances they create themselves.
         MobileAds.initialize(this) { initializationStatus ->
             val statusMap = initializationStatus.adapterStatusMap
             for (adapterClass in statusMap.keys) {
@@ -60,6 +66,9 @@
                 )
                 Log.d("MyApp", outstr)
             }
+            val states = statusMap.mapValues { it.value.initializationState }
+            // Posted so that waiting actions run on the main thread, after onCreate has returned.
+            Handler(Looper.getMainLooper()).post { onMobileAdsInitialized(states) }
         }
         MobileAds.initialize(this) { }
         AudienceNetworkAds.initialize(this)
@@ -138,5 +147,62 @@
 
         var appOpenManager: AppOpenManager? = null
 
+        /**
+         * True once the Mobile Ads SDK has reported that its initialization is over. Single
+         * adapters may still have failed; isAdapterReady tells them apart.
+         */
+        @JvmStatic
+        var isMobileAdsInitialized: Boolean = false
+            private set
+
+        // State by adapter class name; empty until initialization is over.
+        private var adapterStates: Map<String, AdapterStatus.State> = emptyMap()
+
+        // Actions waiting for initialization, oldest first. Only used on the main thread.
+        private val pendingAdsActions = ArrayList<Runnable>()
+
+        /** False for an unknown adapter, and for every adapter until initialization is over. */
+        @JvmStatic
+        fun isAdapterReady(adapterClass: String): Boolean {
+            return adapterStates[adapterClass] == AdapterStatus.State.READY
+        }
+
+        /** Sorted class names of the adapters that failed; empty until initialization is over. */
+        @JvmStatic
+        fun getAdaptersNotReady(): List<String> {
+            return adapterStates.filterValues { it != AdapterStatus.State.READY }.keys.sorted()
+        }
+
+        /**
+         * Runs the action at once if initialization is over, otherwise as soon as it is. An action
+         * that is already waiting is not added again. Call this on the main thread.
+         */
+        @JvmStatic
+        fun runWhenMobileAdsInitialized(action: Runnable) {
+            if (isMobileAdsInitialized) {
+                action.run()
+            } else if (!pendingAdsActions.contains(action)) {
+                pendingAdsActions.add(action)
+            }
+        }
+
+        /**
+         * Withdraws a waiting action, so that a closed screen is neither kept in memory nor called.
+         * Pass the same object that was registered, and call this on the main thread.
+         */
+        @JvmStatic
+        fun cancelWhenMobileAdsInitialized(action: Runnable) {
+            pendingAdsActions.remove(action)
+        }
+
+        private fun onMobileAdsInitialized(states: Map<String, AdapterStatus.State>) {
+            adapterStates = states
+            isMobileAdsInitialized = true
+            // Each action leaves the list before it runs, so it may cancel the ones after it.
+            while (pendingAdsActions.isNotEmpty()) {
+                pendingAdsActions.removeAt(0).run()
+            }
+        }
+
     }
 }
